Cache keys go wrong for requests whose URI does not really identify a track. An opaque URI such as a `data:` one makes `buildCacheKey` throw instead of returning a key. A URI whose `v`, `s` or `t` parameter is present but blank gets a key made from that blank, so unrelated requests can share one cache entry and play each other's audio. All of these should get the spec's own key or the URI text, as other unrecognised requests do. Keys for URIs with real ids must stay as they are, so that audio already cached is still found.

`buildCacheKey` is meant to name audio by track id where the URI has one, and to use `spec.key ?: uri.toString()` everywhere else. The first condition in its `when` is `uri.getQueryParameter("v") != null`, and that condition causes two separate problems. It assumes that every URI has a query to read, and it treats any non-null value as a usable id.

The first assumption fails for opaque URIs. Android's `Uri.getQueryParameter` throws `UnsupportedOperationException` when the URI is not hierarchical, and `data:audio/flac;base64,AAAA` is such a URI. The exception comes from the very first condition, so the final `else` branch, which would give a perfectly good key, is never reached. In `AudioCache`, `keyOf` wraps whatever `Uri` it receives in a plain `DataSpec` and passes it here, so the exception would surface there as well. I don't know whether any caller passes an opaque URI today, but a key factory should have an answer for every spec.

The second assumption fails for blank values, because `getQueryParameter` returns an empty string, not null, for `v=`. Take `https://host/a?v=` and `https://host/b?v=`. With no upgrade tag, both currently start from the empty id, so both end up with an empty key, with `#alt` or with `#alt-noatmos`, unless `AudioCache.completeSibling` answers with something else. Two different resources then share one entry. With the new lines `v` is null for both, the authority is not `source`, and each gets its own full URI text.

The `source` branch has the same gap. It checks `s != null && t != null`, so `app://source?s=1&t=` passes with an empty `t` and gives `1|`, a key that other requests to source 1 with an empty `t` can share. Under the new lines `t` is null there, and the key is the spec's own key or the URI text. A well-formed `app://source?s=1&t=42&mix=stereo` still gives `1|42#stereo` when there is no tag, because only the reading of the two ids changes.

For opaque URIs I return the fallback before the `when`, instead of wrapping the parameter reads in a try/catch. The `watch_read` check at the end reads the query as well, so protecting only the branches would move the exception down to the return statement. Leaving early loses nothing, since an opaque URI has no query and cannot carry `watch_read`. It also means that `QualityUpgrade.cacheTag`, which probably reads the query too, is never given such a URI.

For blank ids I use one small helper, `idParameter`, for `v`, `s` and `t`, so that all three follow the same rule. It tests for blank and not just for empty, because `v=%20` decodes to a single space and identifies a track no better than an empty string does. Reading `v` once, ahead of the `when`, also removes the second lookup and its `!!`. A second helper, `fallbackKey`, holds the `spec.key ?: uri.toString()` expression, which would otherwise now be written out three times.

One consequence deserves attention: a URI with authority `source` and a blank `v` is currently claimed by the `v` branch, and from now on it reaches the `source` branch and is keyed by `s` and `t`. That is the better result, because those parameters are the ones that identify the audio. Anything already stored under a blank-id key is no longer looked up, which is right, since nobody can tell which track it holds. Keys with real ids keep their exact format, so existing entries still match.

A test should pin down that a `data:` URI returns its own text, or `spec.key` when that is set, without throwing. It should check that two different URLs with `v=` get different keys, and that `s=1&t=` no longer gives `1|`. It should also check that a blank `v` beside valid `s` and `t` on a `source` URI gives the `1|42` form. Finally, a blank `v` together with `watch_read` should still end in `#watch`, because the suffix is applied after the fallback as well.

@@ -1,8 +1,9 @@
 /*
  * Builds cache keys that name audio by track id and stream variant instead of by full URL, and
  * picks decoders per MIME type. buildCacheKey reads only the request URI's query parameters and
- * authority, and otherwise falls back to the spec's own key or the URI text. getDecoderInfos keeps
- * no state and changes only the FLAC list.
+ * authority. When these name no track, because the URI is opaque or an id is missing or blank, it
+ * falls back to the spec's own key or the URI text. getDecoderInfos keeps no state and changes
+ * only the FLAC list.
  */
 package com.music.bitchord.playback
 
@@ -27,12 +28,17 @@
 
     override fun buildCacheKey(spec: DataSpec): String {
         val uri = spec.uri
+        // An opaque URI, for example data:audio/flac;base64,AAAA, has no query, and
+        // getQueryParameter throws for it. It cannot carry watch_read either, so the fallback is
+        // already the final key.
+        if (uri.isOpaque) return spec.fallbackKey()
+
+        val v = spec.idParameter("v")
         // Example: v=abc with upgrade tag T gives abc#T. Without a tag it gives abc, abc#alt or
         // abc#alt-noatmos, and a non-null answer from AudioCache.completeSibling replaces any of
         // these.
         val key = when {
-            uri.getQueryParameter("v") != null -> {
-                val v = uri.getQueryParameter("v")!!
+            v != null -> {
                 val upgradeTag = QualityUpgrade.cacheTag(uri)
                 if (upgradeTag != null) "$v#$upgradeTag"
                 else {
@@ -48,8 +54,8 @@
                 }
             }
             uri.authority == "source" -> {
-                val s = uri.getQueryParameter("s")
-                val t = uri.getQueryParameter("t")
+                val s = spec.idParameter("s")
+                val t = spec.idParameter("t")
                 if (s != null && t != null) {
                     // Example: s=1, t=42, mix=stereo gives 1|42#stereo, and with tag T it gives
                     // 1|42#stereo#T.
@@ -57,14 +63,27 @@
                         "$s|$t#stereo" else "$s|$t"
                     val tag = QualityUpgrade.cacheTag(uri)
                     if (tag != null) "$base#$tag" else base
-                } else spec.key ?: uri.toString()
+                } else spec.fallbackKey()
             }
-            else -> spec.key ?: uri.toString()
+            else -> spec.fallbackKey()
         }
         // This runs after every branch, so watch_read requests never share an entry with normal
         // ones; for example, abc becomes abc#watch.
         return if (uri.getQueryParameter("watch_read") != null) "$key#watch" else key
     }
+
+    /**
+     * Reads a query parameter that identifies audio: v, s or t. A blank value identifies nothing,
+     * so it gives null just as a missing one does. The URI must not be opaque.
+     */
+    private fun DataSpec.idParameter(name: String): String? =
+        uri.getQueryParameter(name)?.takeIf { it.isNotBlank() }
+
+    /**
+     * The key for a request whose URI names no track: the spec's own key if it has one, or else
+     * the full URI text, so that different URIs do not share an entry.
+     */
+    private fun DataSpec.fallbackKey(): String = key ?: uri.toString()
 
     override fun getDecoderInfos(mimeType: String, requiresTunnelingDecoder: Boolean, requiresSecureDecoder: Boolean): List<MediaCodecInfo> {
         val selector = when (mimeType) {
